The scope selector test promises the first scope by order, but only one matching entity in it is searchable, so order never decides anything. Cover a typed title that fits two searchable scopes, so that a mistake in their ordering no longer goes unnoticed.

The scope selector case claims that a typed title offers the first scope by order whose entity is searchable. Its data has People, key profiles, marked not searchable, and Projects, key projects, marked searchable. With the pattern "p" both titles fit, yet the searchable flag alone leaves Projects as the only candidate. The comment's orders, 5 for People and 20 for Projects, therefore have no say. A selector that took the first searchable entity in the server's list, or even the last, would satisfy the same setup.

What is missing is a setup with two real candidates. I serve both entities as searchable and put Projects ahead of People in the reply, so that the server's sequence and the scope order disagree. For "p" the single offered scope should then be profiles. With the present data the same pattern can only lead to Projects. I also type "pro", which fits Projects but not People, and expect projects: an earlier scope must not win when its title does not match. Both patterns run against one workspace, so only the typed text differs between them.

The two setups differ chiefly in the searchable flag, which is easy to lose inside raw JSON. I build the descriptors with a small `entity` helper that takes the key, the display name and a `searchable` flag, true unless stated. The existing case keeps its data through it: weight 1, the same names and keys, People still not searchable. Turning People searchable in that case instead would lose the check that an unsearchable scope is skipped, so a separate case is the better choice.

One assumption needs checking on the first run: I expect the key of the People scope to be the entity key, profiles, and I take the order values from the existing comment. The scopes themselves are probably defined in the search code, so if the key differs there, the expected value has to follow it. Calling `single()` also pins down that two matching scopes still give one offer and not one for each.

@@ -33,6 +33,10 @@
         reply("RefService", "connectArenas", """[{"arenaId":"lang","etag":"1","full":true,"records":[
             {"className":"TD_Language","id":"l2","code":"en","name":"English","nativeName":"English","firstNameTitle":"First name","lastNameTitle":"Last name","arenaId":"lang"}]}]""")
     }
+
+    /** JSON of an entity descriptor for searchEntities, which the server lets be searched unless [searchable] is false. */
+    private fun entity(key: String, displayName: String, searchable: Boolean = true) =
+        """{"weight":1,"displayName":"$displayName","key":"$key","searchable":$searchable}"""
 
     /** A server that grants no API flags, so full-text search goes to its plain search. */
     private fun workspace() = workspace(settings = AppSettings("2022.1", null, RoutingSettings(COrgMode.SINGLE_ORG, emptyArray(), ""),
@@ -156,10 +160,23 @@
     }
 
     @Test
+    fun `a typed scope title that fits two searchable scopes offers the first by order, not the first the server lists`() = runBlocking(ui) {
+        // The server lists "Projects" (order 20) ahead of "People" (order 5), and both are searchable.
+        serveEntities("${entity("projects", "Projects")},${entity("profiles", "People")}")
+        val workspace = workspace()
+
+        val first = goTo(workspace, "scope-selector", "p").single()
+        assertEquals("profiles", (first.details as GotoScopeDetails).scope.key)
+
+        // "pro" no longer fits "People", so the later scope is offered.
+        val narrowed = goTo(workspace, "scope-selector", "pro").single()
+        assertEquals("projects", (narrowed.details as GotoScopeDetails).scope.key)
+    }
+
+    @Test
     fun `a typed scope title offers to limit the search to the first scope by order whose entity is searchable`() = runBlocking(ui) {
         // "People" (order 5) would come before "Projects" (order 20), but the server says profiles are not searchable
-        serveEntities("""{"weight":1,"displayName":"People","key":"profiles","searchable":false},
-            {"weight":1,"displayName":"Projects","key":"projects","searchable":true}""")
+        serveEntities("${entity("profiles", "People", searchable = false)},${entity("projects", "Projects")}")
 
         // The scope selector offers exactly one item for the pattern "p".
         val item = goTo(workspace(), "scope-selector", "p").single()
